When a sound override script is missing or broken, the resulting error says little. A missing file gives only the resource manager's own exception, with nothing tying it to a sound override or the path searched. A broken script hides the actual script error in the cause. Pack authors need both facts at a glance.

The manager overload of readInternal builds the script location inline as events/sounds/<path>.js under the location's namespace. It then passes it straight to func_110536_a. If the file is absent, that call's IOException leaves the method unchanged. Its message is probably just the resource path, with no hint that a sound override function asked for it or which override name was requested. The Reader overload wraps every failure in "Failed to load sound override function '%s'". The useful part, such as a ScriptException with its line number, sits only in the cause, which a short log line or error screen may not show.

I want to keep the exception types as they are: JsonSound calls read(manager, …) and expects an IOException, and that must not change. So for the missing-file case I wrap only the lookup in its own try. I rethrow an IOException whose message names both the override location and the resolved script location, with the original exception kept as the cause. I don't extend the existing try-with-resources around the lookup. That would also catch IOExceptions from readInternal(reader, …) and double-wrap load failures. For the load failure I append the cause's toString() to the existing message, so the first line already says what went wrong. I use toString() rather than getMessage() because getMessage() can be null for some exceptions, and the class name is still useful there.

The script location now lives in a local so the same value is used for both the lookup and the message. I adjust the example comment to fit. A null location in the Reader overload still prints as 'null' in the message, as it does today. Caching is untouched: neither failure path reaches the put.

Take location "ns:foo" with no file. Today the caller gets whatever the resource manager threw. Afterwards it gets "Missing script for sound override function 'ns:foo', expected at 'ns:events/sounds/foo.js'", with the original as the cause. For a script that fails to compile, the message becomes "Failed to load sound override function 'ns:foo': javax.script.ScriptException: …". A test should check both messages and that the exception type stays IOException.

@@ -90,9 +90,20 @@
             return CACHE.get(location);
         }
 
-        // For example, location "ns:foo" opens "ns:events/sounds/foo.js"; try-with-resources
-        // closes the stream after parsing.
-        IResource resource = manager.func_110536_a(new ResourceLocation(location.func_110624_b(), "events/sounds/" + location.func_110623_a() + ".js"));
+        // For example, location "ns:foo" opens "ns:events/sounds/foo.js"; a missing file is
+        // reported with both names. try-with-resources closes the stream after parsing.
+        ResourceLocation scriptLocation = new ResourceLocation(location.func_110624_b(), "events/sounds/" + location.func_110623_a() + ".js");
+        IResource resource;
+
+        try
+        {
+            resource = manager.func_110536_a(scriptLocation);
+        }
+        catch (IOException e)
+        {
+            throw new IOException(String.format("Missing script for sound override function '%s', expected at '%s'", location, scriptLocation), e);
+        }
+
         try (InputStreamReader reader = new InputStreamReader(resource.func_110527_b()))
         {
             return readInternal(reader, location);
@@ -109,7 +120,8 @@
         }
         catch (Exception e)
         {
-            throw new IOException(String.format("Failed to load sound override function '%s'", location), e);
+            // The cause is repeated in the message so the script error shows without the trace.
+            throw new IOException(String.format("Failed to load sound override function '%s': %s", location, e), e);
         }
 
         // The reader overload may be given a null location; the result is still returned but is
